The contribution count in the story audience dialog prints the raw number, so a large total such as 123456789 appears as one long unbroken run of digits. This is hard to read in a small header and can crowd the layout. Large totals should use the short Chinese units 万 and 亿, like the rest of the app's counters. Small totals should stay exactly as they look today. Anyone who wants the precise figure should be able to tap the shortened count to see it with digit grouping, and tap again to get the short form back.

Today `showContribution` has one job. It takes a long, shows the text view when the value is positive, and sets the text to "已贡献 " followed by the number exactly as `long` concatenation prints it. The constructor calls it once with the value the caller passes in. `ExtraInfoListener` calls it again with `ground_stat.total_earning` once the extra-info request returns. Nothing shortens or groups the digits, so 1234567 shows as "已贡献 1234567" and 123456789 as "已贡献 123456789".

I want two readings of the same value. The short one is the default: below 10000 it is the plain number, from 10000 up to just under 100000000 it is a count of 万 with one decimal, and above that a count of 亿 with one decimal. The exact one uses comma grouping through `String.format(Locale.US, "%,d", value)`. Locale is fixed so the separator does not change with the device language. That is the only new import, `java.util.Locale`.

Tapping toggles between the two forms, so the dialog has to keep the last value it was given. I keep the public surface the same. `showContribution(long)` keeps its signature because `ExtraInfoListener` calls it. It now stores the value in a new `contribution` field and calls a private `renderContribution()`. That method holds the visibility logic and also reads a `showExactContribution` flag. The click listener flips the flag and calls `renderContribution()` again, so it never needs the number passed in.

For the short form I truncate instead of rounding. I divide by 1000 to get tenths of a 万, or by 10000000 to get tenths of a 亿. The whole part and the single digit after the point come from `/ 10` and `% 10`. With rounding, 99,999,999 would become "10000.0万" in `%.1f` style, which reads worse than "9999.9万". Truncation avoids that rollover and needs no floating point. When the tenths digit is zero I leave off the ".0", so 10000 reads "1万" and not "1.0万". The largest long divided by 10000000 still fits in a long, and values of zero or below never reach the formatter because the `> 0` check comes first.

The place to attach the listener needs some care. `countText` sits inside `rootView`, and a tap anywhere on the root dismisses the dialog through `DialogBackgroundListener`. At present the text view is not clickable, so a tap on the count probably passes through to the root and closes the dialog. Calling `setOnClickListener` makes the view clickable, so it would swallow that tap. For counts of 10000 and up that is what I want, because there is a longer form to show. For smaller counts both forms are the same, so toggling would do nothing visible and would only stop the dialog from closing. So `renderContribution()` calls `setClickable(this.contribution >= UNIT_WAN)` each time it shows the text. The listener is set in the constructor before the first `showContribution` call, and then clickability is narrowed right away. Below one 万 the tap reaches the root and dismisses as it does today.

I also thought about putting the toggle in a separate named listener class, as the close icon and the background do. But the toggle only touches private state of the dialog and is a few lines long. An anonymous `View.OnClickListener` inside the class keeps the private fields private. A package-level class would need them opened up or given accessors.

Each opening should start in the short form. Otherwise someone who switched to the exact figure last time would find it already expanded, with nothing to show it is a toggled state. So `show()` clears `showExactContribution` and renders again before it sends the two requests. The stored `contribution` is whatever came last, from the constructor or from `ExtraInfoListener`, so this render shows that value in short form. When a new total arrives while the exact view is active, it is shown in the exact form, which matches what the user last chose during that opening.

Two examples. With a total of 1234567, the text reads "已贡献 1234567" today. Afterwards it reads "已贡献 123.4万", since 1234567 / 1000 is 1234 tenths, and a tap turns it into "已贡献 1,234,567". With 123456789, today's "已贡献 123456789" becomes "已贡献 1.2亿", since 123456789 / 10000000 is 12 tenths, and a tap gives "已贡献 123,456,789". With 9999 the text stays "已贡献 9999", the view is not clickable, and a tap closes the dialog as before. With 0 the view stays gone.

The file header says that tapping the root background dismisses the dialog and that the dialog can show a contribution count. That is now incomplete, so I reword it to mention the shortened form and the tap on the count. The Javadoc on `showContribution` also describes only the positive-versus-hidden rule. It needs a note that the value is stored and shown in the current form, and that the short form is the default.

`formatCompact` and `formatExact` are static, take a long and return a string, and are package-private. A plain JVM unit test can cover them without Android. Cases to pin down: 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 99999999 gives "9999.9万" with no rollover, 100000000 gives "1亿", 123456789 gives "1.2亿", and `formatExact(1234567)` gives "1,234,567" while `formatExact(9999)` gives "9999". An instrumented check should confirm that a tap on a shortened count does not dismiss the dialog and that a tap on a small count still does.

Nothing else changes. The two requests in `show()` and their order stay the same, the loading view and hint logic are untouched, and the "已贡献 " prefix is kept.

@@ -3,7 +3,8 @@
  * contribution count. Each show() starts two requests, the supporter list and the story's extra
  * info. Their callbacks, AudienceListListener and ExtraInfoListener, fill the package-visible
  * adapter, gridView and loadingView fields and update the count after the dialog is on screen.
- * Tapping the close icon or the root background dismisses it.
+ * Tapping the close icon or the root background dismisses it. Large counts are shortened to 万 or
+ * 亿 with one decimal; tapping a shortened count switches to the exact figure and back.
  */
 package com.alrato.chat.ui.story;
 
@@ -22,7 +23,15 @@
 import com.alrato.chat.ui.base.LoadingView;
 import com.alrato.chat.ui.story.adapter.StoryApi;
 
+import java.util.Locale;
+
 public final class AudienceDialog extends Dialog {
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+    /** Last value given to showContribution, kept so a tap can switch between the two forms. */
+    private long contribution;
+    /** Whether the count text shows the exact figure instead of the shortened one. */
+    private boolean showExactContribution;
     /**
      * Stays null until AudienceListListener receives the first non-empty supporter list, then is
      * reused and refilled on later openings.
@@ -56,6 +65,13 @@
         this.loadingView = (LoadingView) this.rootView.findViewById(R.id.loading);
         this.closeButton.setOnClickListener(new DialogCloseListener(this));
         this.rootView.setOnClickListener(new DialogBackgroundListener(this));
+        this.countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AudienceDialog.this.showExactContribution = !AudienceDialog.this.showExactContribution;
+                AudienceDialog.this.renderContribution();
+            }
+        });
         this.showContribution(contribution);
         // -1 is MATCH_PARENT for both width and height, so the window fills the screen; this runs
         // after setContentView has inflated the layout.
@@ -64,20 +80,59 @@
     
     /**
      * Only a positive value is shown; zero or a negative value hides the text view. Called from
-     * the constructor and again by ExtraInfoListener with the server's total.
+     * the constructor and again by ExtraInfoListener with the server's total. The value is kept
+     * and shown in the current form, shortened by default.
      */
     final void showContribution(long contribution) {
-        if(contribution > 0) {
+        this.contribution = contribution;
+        this.renderContribution();
+    }
+
+    private void renderContribution() {
+        if(this.contribution > 0) {
             this.countText.setVisibility(View.VISIBLE);
-            this.countText.setText("已贡献 " + contribution);
+            String value = this.showExactContribution
+                    ? formatExact(this.contribution) : formatCompact(this.contribution);
+            this.countText.setText("已贡献 " + value);
+            // Only a shortened figure has a longer form; below one 万 the tap falls through to the
+            // root view and dismisses the dialog as before.
+            this.countText.setClickable(this.contribution >= UNIT_WAN);
         }
         else {
             this.countText.setVisibility(View.GONE);
         }
     }
+
+    static String formatCompact(long value) {
+        if(value < UNIT_WAN) {
+            return String.valueOf(value);
+        }
+        if(value < UNIT_YI) {
+            return withOneDecimal(value / (UNIT_WAN / 10), "万");
+        }
+        return withOneDecimal(value / (UNIT_YI / 10), "亿");
+    }
+
+    private static String withOneDecimal(long tenths, String unit) {
+        // Truncated rather than rounded, so 99999999 reads 9999.9万 instead of rolling to 10000万
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
+    }
+
+    static String formatExact(long value) {
+        if(value < UNIT_WAN) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.US, "%,d", value);
+    }
     
     @Override
     public final void show() {
+        // Every opening starts with the shortened count
+        this.showExactContribution = false;
+        this.renderContribution();
+
         // Both requests are reissued on every show, so reopening refreshes the data; the spinner
         // appears only when no earlier opening left items in the adapter.
         this.audienceAdapter.getSupportPlayers(this.storyId, "NO", this.audienceCallback);
